The adapter's helper for loading a reduced copy of an upload image cannot be pointed at a real upload. It always reads one fixed file name from the upload directory and always shrinks against a fixed 100-pixel figure. The bitmap it is handed is ignored. The upload screen needs to load reduced copies of whichever files the user has picked, at a size chosen for the view that shows them. The helper should accept the file and the wanted size. Code that calls it the old way must keep getting exactly what it gets today.

The decoding helper works in two passes. The first pass sets inJustDecodeBounds and calls BitmapFactory.decodeFile on Constants.UPLOAD_DIR plus "/1410402797165.jpg", which fills outWidth and outHeight. It then takes the larger side, divides it by 100f, floors it by casting to int, lifts anything at or below zero to 1, and uses the result as inSampleSize. The second pass decodes the same hard-coded path. The Bitmap parameter bm is never read. The method is effectively a test fixture: it can only ever decode one particular file, and only against one target size.

That is the gap. The upload flow builds a list of picked bitmaps and shows them as thumbnails. Any code that wants a memory-friendly copy of an actual picked file has no way to name that file or to ask for a size suited to a fifth-of-the-screen cell. The sampling idea itself is fine. Only the two constants baked into the method stop it from being useful.

I will add an overload, decodeBitmap(String fileName, int targetSize). It builds the path once from Constants.UPLOAD_DIR, a slash and fileName, and uses that path in both decodeFile calls. It divides the larger side by targetSize instead of 100f. The existing decodeBitmap(Bitmap bm) stays with the same signature and becomes a one-line delegate that passes "1410402797165.jpg" and 100. Anyone calling it today gets the same file, the same sample size, the same printed lines, and the same NullPointerException if the file cannot be decoded. I keep the file name relative to UPLOAD_DIR rather than taking a full path, because the method has always read from that directory, and the path join stays in one place.

I also considered reusing the unused bm argument, for example by sampling down from the bitmap already in memory. That would not save any memory, since the full bitmap is already decoded, and ThumbnailUtils.extractThumbnail in getView already covers in-memory scaling. Decoding from the file with inSampleSize is the only point of this method, so its inputs should be a file and a size.

A non-positive targetSize needs a decision. Dividing a float by 0 gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the decoder would be asked for an absurd sample size. A negative target would make scale negative, and the existing check would quietly turn it into 1, meaning a full-size decode. Neither outcome is what a caller meant, so the new method throws IllegalArgumentException for targetSize of zero or less before touching the file. The delegate always passes 100, so it can never hit this.

Two worked examples. For a 1600 by 1200 file, the old call computes 1600 / 100 = 16, the same value the new method gives with targetSize 100. Calling the new method with targetSize 400 gives 1600 / 400 = 4, so a quarter-size decode is requested instead. For a 300 by 180 file with targetSize 200, 300 / 200 = 1.5 floors to 1, so the image decodes at full size. Under the old fixed figure it would have been 3. In general, any image with both sides under twice the target gives 1, and the doc comment will say that in terms of targetSize rather than 200.

The comments need adjusting. The doc comment moves to the new method and describes targetSize, keeping the 1600 by 1200 example with 100 as the stated target. The old method gets a short comment saying it decodes the fixed file at 100 and ignores its argument. The inline notes still hold. The first pass still returns null and prints its message on every call, and a failed second pass still throws from bitmap.getWidth(). The rest of the file, including getView and its screen_width / 5 sizing, stays as it is.

A test should pin down three things. The bitmap-argument form must still resolve to the fixed file with a sample size of 16 for a 1600 by 1200 image. The new form with a target of 400 must request 4 for that image. A target of 0 or below must throw before any decode happens.

@@ -86,16 +86,30 @@
 	}
 
 	/**
-	 * Decodes in two passes. The first reads only the file's dimensions. The second decodes with
-	 * inSampleSize set to the larger side divided by 100, floored, with a minimum of 1. Example: a
-	 * 1600 by 1200 image gives 16, and any image with both sides under 200 gives 1.
+	 * Decodes the fixed file 1410402797165.jpg from the upload directory against a target of 100
+	 * pixels. The bitmap argument is not used.
 	 */
 	public Bitmap decodeBitmap(Bitmap bm) {
+		return decodeBitmap("1410402797165.jpg", 100);
+	}
+
+	/**
+	 * Decodes fileName from the upload directory in two passes. The first reads only the file's
+	 * dimensions. The second decodes with inSampleSize set to the larger side divided by
+	 * targetSize, floored, with a minimum of 1. Example with targetSize 100: a 1600 by 1200 image
+	 * gives 16, and any image with both sides under twice the target gives 1. A targetSize of 0 or
+	 * less throws IllegalArgumentException.
+	 */
+	public Bitmap decodeBitmap(String fileName, int targetSize) {
+		if (targetSize <= 0) {
+			throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+		}
+		String path = Constants.UPLOAD_DIR + "/" + fileName;
 		Bitmap bitmap = null;
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		bitmap = BitmapFactory.decodeFile(Constants.UPLOAD_DIR + "/1410402797165.jpg", opts);
+		bitmap = BitmapFactory.decodeFile(path, opts);
 		// With inJustDecodeBounds set, decodeFile returns null even on success, so this message
 		// prints on every call.
 		if (bitmap == null) {
@@ -105,7 +119,7 @@
 		float realHeight = opts.outHeight;
 		System.out.println("真实图片高度：" + realHeight + "宽度:" + realWidth);
 		float scale = realHeight > realWidth ? realHeight : realWidth;
-		scale = scale / 100f;
+		scale = scale / (float) targetSize;
 		scale = (int) scale;
 		if (scale <= 0) {
 			scale = 1;
@@ -113,7 +127,7 @@
 		opts.inSampleSize = (int) scale;
 		opts.inJustDecodeBounds = false;
 		// 这里一定要将其设置回false，因为之前我们将其设置成了true
-		bitmap = BitmapFactory.decodeFile(Constants.UPLOAD_DIR + "/1410402797165.jpg", opts);
+		bitmap = BitmapFactory.decodeFile(path, opts);
 
 		// If the file cannot be decoded, the second pass returns null and this call throws a
 		// NullPointerException.
